The update dialog has a background-download path that can never run. Tapping update hides both buttons, and nothing ever gives the button the background-download label. Even if it did, the first tap on it would do nothing. For a normal (non-forced) update, the user should be able to send a running download to the background with one tap. That tap should close the dialog, report it to the listener and show the notification-bar toast. A forced update should stay unskippable. The progress bar and its text should only appear while a download runs, and resetting the dialog for a new attempt should clear them.

Today a tap on `updateBt` first sets both `updateBt` and `close` to `GONE`, then checks the button text. If the label is not "后台下载" and a listener is set, it calls `onConfirmClick`. If the label is "后台下载", it enters a branch guarded by the `isFirst` field. That branch dismisses, calls `onBackground` and shows the notification-bar toast.

The dialog's own code only ever sets the label to "立即更新" (in `showDownLoad`), and it offers no setter for the text. Callers create the dialog with a context and only use `setListener`, `setUpdateMessage`, `isForceUpdate` and `setUpdateProgress`, so they cannot switch the label either. The "后台下载" branch is therefore dead. The `!"后台下载".equals(...)` part of the confirm condition is always true.

On top of that, `isFirst` starts out false and only becomes true at the end of the branch. So even a reachable background tap would need two presses, and the first one would do nothing the user can see. The interface still declares `onBackground`, and both activities implement a listener, so the feature was clearly meant to work.

The cleanest fix is to give the dialog a real download state. I keep two private fields. `isForce` remembers what `isForceUpdate` was told. `isDownloading` is true from the update tap until the download finishes or `showDownLoad` resets it.

A tap on the update button while `isDownloading` is false starts a download. Close always hides. For a forced update the update button hides too, exactly as today. For a non-forced update the button stays visible and is relabelled "后台下载". A tap while `isDownloading` is true is the background request. It dismisses at once, logs "dismiss", calls `onBackground` if a listener is set and shows the same toast text. There is no arming step.

I branch on the state field rather than keep comparing the button text with a string literal. The text comparison is what made the old code fragile: it depended on a label that nothing set. Both labels become private constants, so the text that is set and the text that means "background" cannot drift apart.

I also considered keeping `isFirst` and just relabelling the button. That would still leave a first tap that silently does nothing. The field is package-private and no other class in this package should depend on it, so I drop it.

The order of effects on a first tap stays as it is now. Buttons change before `onConfirmClick` is called. If a listener calls `showDownLoad` synchronously, for example on an immediate failure, the reset then wins over the tap's changes instead of being overwritten after it.

The progress widgets need handling too. Today nothing in the dialog hides or shows `updateProgress` or `progress`, so whatever the layout says is shown even before any download starts.

I hide both in the constructor through a small reset helper. The update tap shows them at 0 with the usual "正在下载新版安装包（0%）..." text. `showDownLoad` hides them again and sets the bar back to 0, together with clearing `isDownloading` and restoring the "立即更新" label and both buttons.

`setUpdateProgress` should still work when a caller starts downloading without a tap, so it makes the two views visible if the bar is not visible yet. The percentage text moves into one helper that both `showProgress` and `setUpdateProgress` use. That keeps the exact string unchanged for every value.

For `setUpdateProgress` itself, updates are still dropped while the dialog is not showing. The redundant second `isShowing()` test goes away, but the `updateProgress != null` guard stays.

When progress reaches 100 during a tap-started download, `isDownloading` goes back to false and the update button hides, because there is nothing left to send to the background. I restrict this to the downloading state. A caller that pushes 100 without a tap then keeps its "立即更新" button, as it does today.

Take a non-forced update and a first tap. Today close and update both disappear, `onConfirmClick` fires, and the dialog then sits with no buttons. With the change, close disappears and the button reads "后台下载". The bar shows 0 with the 0% text, and `onConfirmClick` fires. A `setUpdateProgress(42)` then sets the bar to 42 and the text to the same download text with 42%, exactly as before. A second tap dismisses, calls `onBackground` once and shows the toast.

For a forced update the first tap hides both buttons, as it does now. The user cannot leave the dialog, since it is neither cancelable nor closable by an outside tap.

The download state survives a background dismissal on purpose. The dialog instances are lazily created and reused, so showing it again while the download still runs offers the background button again, rather than a fresh "立即更新" that would call `onConfirmClick` a second time.

The catch is that progress updates are ignored while the dialog is hidden. If the download finishes in the background, a re-shown dialog would still think it is downloading. Callers probably call `showDownLoad` or simply do not show the dialog again after installing, but that still has to be checked in the activities.

The class comment at the top describes the old click behaviour, so it needs rewording. The `isForceUpdate` and `showDownLoad` doc comments and the comments in `onClick` and `setUpdateProgress` need the same. Nothing outside this class needs to change: every public signature and the listener interface stay the same.

A test should pin down several things. After one tap on a non-forced dialog, the button reads "后台下载", close is gone and `onConfirmClick` ran once. A second tap dismisses the dialog and calls `onBackground` once. In a forced dialog a tap hides both buttons. `showDownLoad` brings back "立即更新", both buttons and a hidden progress area. `setUpdateProgress(100)` after a tap hides the button.

The existing start-up test only waits for a showing `UpdateDialog`, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal app-update prompt that neither the back key nor an outside tap can close. Callers
  * set a listener, the release notes and the force flag, then feed download percentages through
- * setUpdateProgress. Tapping update hides both buttons and reports onConfirmClick. Tapping close
- * reports onCancelClick and dismisses, and showDownLoad brings the buttons back.
+ * setUpdateProgress. Tapping update hides close, shows the progress area and reports
+ * onConfirmClick; a forced update also hides the update button, otherwise it turns into a
+ * background-download button whose next tap dismisses and reports onBackground. Tapping close
+ * reports onCancelClick and dismisses, and showDownLoad brings the buttons back and hides the
+ * progress area.
  */
 package com.fenritec.partner.dialog;
 
@@ -27,6 +30,14 @@
     private final ProgressBar updateProgress;
     private final TextView progress;
     private OnAlertListener listener;
+
+    private static final String TEXT_UPDATE = "立即更新";
+    private static final String TEXT_BACKGROUND = "后台下载";
+
+    // Last value given to isForceUpdate; a forced download cannot be sent to the background.
+    private boolean isForce = false;
+    // True from the update tap until the download reaches 100 or showDownLoad resets the dialog.
+    private boolean isDownloading = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -43,6 +54,7 @@
         updateBt = view.findViewById(R.id.updateBt);
         updateProgress = view.findViewById(R.id.updateProgress);
         progress = view.findViewById(R.id.progress);
+        resetProgress();
         initListener();
 
     }
@@ -59,9 +71,10 @@
 
     /**
      * A forced update hides close so the update button is the only way out; both branches keep the
-     * update button visible.
+     * update button visible. The flag is remembered so a forced download offers no background button.
      */
     public void isForceUpdate(boolean isForce) {
+        this.isForce = isForce;
         if (isForce) {
             close.setVisibility(View.GONE);
             updateBt.setVisibility(View.VISIBLE);
@@ -72,13 +85,16 @@
     }
 
     /**
-     * Resets the button label and shows both buttons again, undoing the hiding done by a click.
+     * Resets the button label and shows both buttons again, undoing the hiding done by a click. The
+     * download state is cleared and the progress area is hidden and set back to 0.
      */
     public void showDownLoad() {
         try {
-            updateBt.setText("立即更新");
+            isDownloading = false;
+            updateBt.setText(TEXT_UPDATE);
             updateBt.setVisibility(View.VISIBLE);
             close.setVisibility(View.VISIBLE);
+            resetProgress();
         } catch (Exception e) {
         }
     }
@@ -93,12 +109,39 @@
     public void setUpdateProgress(int progress) {
 
         // Updates are dropped while the dialog is not shown. For progress 42 the bar is set to 42
-        // and the label reads the download text with 42%.
+        // and the label reads the download text with 42%. The progress area is shown on the first
+        // update even if no tap started the download; at 100 a tap-started download is over, so the
+        // background button hides.
         if (!isShowing()) return;
-        if (isShowing() && updateProgress != null) {
+        if (updateProgress != null) {
+            if (updateProgress.getVisibility() != View.VISIBLE) {
+                updateProgress.setVisibility(View.VISIBLE);
+                this.progress.setVisibility(View.VISIBLE);
+            }
             updateProgress.setProgress(progress);
-            this.progress.setText("正在下载新版安装包（" + progress + "%）...");
-        }
+            this.progress.setText(progressText(progress));
+            if (progress >= 100 && isDownloading) {
+                isDownloading = false;
+                updateBt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showProgress() {
+        updateProgress.setProgress(0);
+        updateProgress.setVisibility(View.VISIBLE);
+        progress.setText(progressText(0));
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void resetProgress() {
+        updateProgress.setProgress(0);
+        updateProgress.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    private String progressText(int percent) {
+        return "正在下载新版安装包（" + percent + "%）...";
     }
 
     private void initListener() {
@@ -110,27 +153,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updateBt:
-                // Both buttons hide on the tap, so they cannot be pressed again until showDownLoad
-                // brings them back.
-                updateBt.setVisibility(View.GONE);
+                //后台下载  点击提示
+                if (isDownloading) {
+                    // During a download the button is only visible for a non-forced update, where it
+                    // carries the background-download label. One tap dismisses, calls onBackground
+                    // and shows a toast about the notification bar. The download state is kept, so
+                    // showing the dialog again still offers the background button.
+                    dismiss();
+                    LogU.d("dismiss");
+                    if (listener != null)
+                        listener.onBackground();
+                    Toaster.showShort("后台正在下载最新版本,打开通知栏查看下载进度");
+                    break;
+                }
+                // Close hides on the tap. A forced update hides the update button too, so nothing can
+                // be pressed until showDownLoad brings the buttons back; otherwise the button is
+                // relabelled for background download.
+                isDownloading = true;
                 close.setVisibility(View.GONE);
-                // Confirm is reported only when the label is not the background-download text.
-                if (listener != null && !"后台下载".equals(updateBt.getText().toString().trim())) {
+                if (isForce) {
+                    updateBt.setVisibility(View.GONE);
+                } else {
+                    updateBt.setText(TEXT_BACKGROUND);
+                    updateBt.setVisibility(View.VISIBLE);
+                }
+                showProgress();
+                if (listener != null) {
                     listener.onConfirmClick();
-                }
-                //后台下载  点击提示
-                if ("后台下载".equals(updateBt.getText().toString().trim())) {
-                    // isFirst starts false, so the first background-download tap only arms the
-                    // flag; the next one dismisses, calls onBackground and shows a toast about the
-                    // notification bar.
-                    if (isFirst) {
-                        dismiss();
-                        LogU.d("dismiss");
-                        if (listener != null)
-                            listener.onBackground();
-                        Toaster.showShort("后台正在下载最新版本,打开通知栏查看下载进度");
-                    }
-                    isFirst = true;
                 }
                 break;
             case R.id.close:
@@ -143,8 +192,6 @@
         }
     }
 
-    boolean isFirst = false;
-
     public interface OnAlertListener {
         //点击下载
         void onConfirmClick();
